CMEDao hands sessions or lectures to the handler at most once per fetch, because the listener detaches itself on its first callback. If matching records arrive, change or disappear afterwards, for example after a sync, the handler is never told and a list can keep showing "no sessions found". Callers should be able to ask, per fetch, to be called again after every later change until they remove the listener or start another query of the same kind. Each call must describe only the current results. Callers that do not ask must get exactly what they get today.

Both fetch methods follow the same pattern. They run a Realm query, store the results and a RealmChangeListener in fields, and add the listener to the results. The first thing the listener does in its callback is call realmResults.removeAllChangeListeners(). After that call nothing connects the query to the handler, so the handler hears about the state at the first callback and about nothing later.

The non-empty case hides this partly, because the handler receives the live RealmResults, and that object keeps following the database. What is missing is the signal that something has changed, so a screen does not know when to redraw. The empty case is worse, because the handler gets only the message from R.string.no_sessions_found or R.string.no_lectures_found and no data at all. If the records are written a moment later, the handler holds no live object that it could look at again.

The means to fix this are already in the class. Realm notifies a listener on every change as long as it stays attached, and removeSessionsChangeListener and removeLecturesChangeListener already exist to detach one. I therefore want a choice per fetch: either the listener detaches itself, as now, or it stays attached. A Boolean parameter, keepListening, expresses that with little new surface, and false as its default keeps the present behaviour.

The parameter goes after handler. CPDListPresenter calls both methods with four positional arguments, the last being an anonymous IPassRealmResults object, so those calls still compile and still mean a single delivery. I also put @JvmOverloads on both methods, because a Kotlin default value alone would take the four-argument form away from any Java caller there may be.

I considered separate observe methods for sessions and lectures. They would have to repeat the query, the filters and the branch for empty results, and the two methods here already resemble each other closely. I also considered leaving it to the handler to add its own listener to the delivered results. That fails exactly where the need is greatest, because an empty result is delivered without data.

Leaving the listener attached is not enough, because the callback fills passListCommonResponse, which is created once per fetch. With a single delivery that is harmless. With several, the object would carry values over: after an empty result followed by a non-empty one, the response would hold the new data and still the old not-found message. In the opposite order it would hold the not-found message together with the earlier data. A handler that tests either property first could then show the wrong state.

So the callback creates a new PassRealmResults for each delivery and fills only that one. A handler that keeps an earlier response also does not see it modified later. For a single delivery the handler cannot notice the difference, since the object created at the start of the method has not been filled when the listener first runs. That outer object stays where it is, probably for use in the catch branch, which needs something to report with.

Take a fetch for editionId 7 and registrationNumber 4021 that matches two sessions, with a third written later. Under the present lines the listener detaches, the handler gets isSuccess true and the live results holding two sessions, and the third session causes no call. With keepListening set to true, the first call is the same, and the third session causes a second call whose data holds three sessions. With four arguments, the new lines still detach first and deliver once.

Now take the same fetch with no matching session at first and one written afterwards. Today the handler gets isSuccess true, since that branch assigns realmResults.isEmpty(), plus the not-found message, and then silence. With keepListening the first call is identical, and a second call follows with the data set and no message assigned by this class. I leave the odd-looking isSuccess value in the empty branch alone, because existing handlers may depend on it.

A listener that stays attached also raises a question of ownership. Each fetch overwrites cmeSessions or cmeLectures together with the matching listener field, and the remove methods can only reach what the fields hold. If a second fetch simply overwrote them, the first lasting listener would go on calling its handler and no method could detach it. A refresh would then lead to doubled calls, and an old registration number could keep reporting into a new screen.

The next fetch of the same kind must therefore detach a lasting listener before it runs its query. I do not want to do that unconditionally, though. Today a one-time listener that is still waiting when a second fetch starts is not detached, and removing it would drop a delivery that a caller may expect. Two private flags, isObservingSessions and isObservingLectures, record whether the stored listener is a lasting one, and only then does the fetch call the remove method first. Sessions and lectures stay independent, so fetching lectures never ends an observation of sessions.

The flag is set after addChangeListener has returned and is cleared by the remove method. The detaching happens inside the sortBy check, so a call with an id other than R.id.sort_by_alphabet, which starts no query, also leaves a running observation untouched. If the new query throws, the earlier observation has already ended. I accept that, because the caller asked for it to be replaced, and the comments promise no more than that the next query ends it.

The call to calculateTimeElapsed needs care as well. It measures from the start of the method, so on a change that arrives ten minutes later it would report ten minutes as loading time. A local isFirstDelivery variable limits it to the first callback. When that first callback is empty, no time is reported at all, neither then nor later, which matches what the empty branch does today.

Tests should first pin down the default: with four arguments, a later write causes no second call. With keepListening they should cover a change from empty to non-empty and back, checking that each response is a separate object without the previous message or data. They should also check that no call follows the remove method, that a second fetch of the same kind silences the first handler, and that a waiting one-time listener still delivers when another fetch starts. Some comments have to change too, because the file header and the notes beside the listeners describe a single delivery as the only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads CME sessions or lectures for one edition and registration number from Realm and hands them
- * once to a caller-supplied handler, wrapped in a PassRealmResults. Each fetch method runs a Realm
- * query and stores the live results and a change listener in fields. The listener detaches itself
- * on its first callback, so the handler hears from it at most once. The two remove methods let a
- * caller detach a listener that has not fired yet, and they do nothing until a fetch has assigned
- * both matching fields.
+ * to a caller-supplied handler, wrapped in a PassRealmResults. Each fetch method runs a Realm
+ * query and stores the live results and a change listener in fields. By default the listener
+ * detaches itself on its first callback, so the handler hears from it at most once. With
+ * keepListening it stays attached and calls the handler again after every change, until it is
+ * removed or the next query of the same kind starts. The two remove methods let a caller detach a
+ * listener that is still attached, and they do nothing until a fetch has assigned both matching
+ * fields.
  */
 package com.dalnobex.event.dao.local
 
@@ -33,6 +35,13 @@
     private lateinit var cmeLectures: RealmResults<RMCmeLecture>
     private lateinit var cmeSessions: RealmResults<RMCmeSession>
 
+    /**
+     * True while the stored listener was added with keepListening and has not been removed. The
+     * next query of the same kind has to detach such a listener before it overwrites the fields.
+     */
+    private var isObservingLectures = false
+    private var isObservingSessions = false
+
     init {
         this.appPreferences = dataManager.appPreferenceManager
     }
@@ -40,8 +49,12 @@
     /**
      * The query filters on editionId and on userId, which is matched against registrationNumber.
      * "createdAt" is passed to the query helper as well.
-     */
-    fun getCmeSessionWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeSession>) {
+     *
+     * With keepListening the handler is called again after every change to the matching sessions,
+     * until removeSessionsChangeListener is called or the next session query starts.
+     */
+    @JvmOverloads
+    fun getCmeSessionWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeSession>, keepListening: Boolean = false) {
         val iPassRealmResults: IPassRealmResults<RMCmeSession> = handler
         val passListCommonResponse = PassRealmResults<RMCmeSession>()
         try {
@@ -49,6 +62,12 @@
             // Only the alphabet sort id starts a query. With any other sortBy the method returns
             // without ever calling the handler.
             if (sortBy == R.id.sort_by_alphabet) {
+                // The fields are overwritten below, after which a lasting listener from an earlier
+                // fetch could no longer be detached.
+                if (isObservingSessions) {
+                    removeSessionsChangeListener()
+                }
+
                 val params: HashMap<String, Any> = HashMap()
                 params["editionId"] = editionId
                 params["userId"] = registrationNumber
@@ -59,33 +78,42 @@
                     "createdAt"
                 )
 
-                // Listen once: detach as soon as the first result arrives.
+                var isFirstDelivery = true
+                // Unless asked to keep listening, detach as soon as the first result arrives.
                 cmeSessionsChangeListener = RealmChangeListener { realmResults ->
-                    realmResults.removeAllChangeListeners()
+                    if (!keepListening) {
+                        realmResults.removeAllChangeListeners()
+                    }
+                    // A new response per delivery carries no data or message over from the last one.
+                    val response = PassRealmResults<RMCmeSession>()
                     // A non-empty result is passed on as the live RealmResults itself, so the
                     // handler receives data that Realm keeps updated.
                     if (realmResults.isNotEmpty()) {
-                        passListCommonResponse.isSuccess = realmResults.isNotEmpty()
-                        passListCommonResponse.data = realmResults
-                        iPassRealmResults.handleData(passListCommonResponse)
+                        response.isSuccess = realmResults.isNotEmpty()
+                        response.data = realmResults
+                        iPassRealmResults.handleData(response)
 
                         // Elapsed time runs from the start of the method to the first delivery, so
                         // it includes any wait before the listener fires.
-                        calculateTimeElapsed(
-                            "TimeTookCME",
-                            System.nanoTime(), timeTookInCme
-                        )
+                        if (isFirstDelivery) {
+                            calculateTimeElapsed(
+                                "TimeTookCME",
+                                System.nanoTime(), timeTookInCme
+                            )
+                        }
                     } else {
                         // On an empty result no data is set; the handler gets only the not-found
                         // message.
-                        passListCommonResponse.isSuccess = realmResults.isEmpty()
-                        passListCommonResponse.message = dataManager.getStringRes(R.string.no_sessions_found)
-                        iPassRealmResults.handleData(passListCommonResponse)
-                    }
+                        response.isSuccess = realmResults.isEmpty()
+                        response.message = dataManager.getStringRes(R.string.no_sessions_found)
+                        iPassRealmResults.handleData(response)
+                    }
+                    isFirstDelivery = false
                 }
                 // The listener fires on the first change notification for these results, and then
-                // removes itself.
+                // removes itself unless keepListening is set.
                 cmeSessions.addChangeListener(cmeSessionsChangeListener)
+                isObservingSessions = keepListening
             }
         } catch (e: Exception) {
             // Any exception from building the query or adding the listener is reported with
@@ -101,14 +129,20 @@
 
     /**
      * Works like getCmeSessionWise, but passes the filter field names and their values as two
-     * parallel arrays, in the same order.
-     */
-    fun getCmeLectureWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeLecture>) {
+     * parallel arrays, in the same order. With keepListening, removeLecturesChangeListener or the
+     * next lecture query ends the calls to the handler.
+     */
+    @JvmOverloads
+    fun getCmeLectureWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeLecture>, keepListening: Boolean = false) {
         val iPassRealmResults: IPassRealmResults<RMCmeLecture> = handler
         val passListCommonResponse = PassRealmResults<RMCmeLecture>()
         try {
             val timeTookInCme = System.nanoTime()
             if (sortBy == R.id.sort_by_alphabet) {
+                // Detach a lasting listener while the fields still refer to it.
+                if (isObservingLectures) {
+                    removeLecturesChangeListener()
+                }
 
                 cmeLectures = RealmSingleton.fetchRealmResultsDynamic(
                     RMCmeLecture::class.java,
@@ -116,27 +150,35 @@
                     arrayOf(editionId, registrationNumber),
                     "createdAt"
                 )
-                // Listen once: detach as soon as the first result arrives.
+                var isFirstDelivery = true
+                // Unless asked to keep listening, detach as soon as the first result arrives.
                 cmeLecturesChangeListener = RealmChangeListener { realmResults ->
-                    realmResults.removeAllChangeListeners()
+                    if (!keepListening) {
+                        realmResults.removeAllChangeListeners()
+                    }
+                    val response = PassRealmResults<RMCmeLecture>()
                     if (realmResults.isNotEmpty()) {
-                        passListCommonResponse.isSuccess = realmResults.isNotEmpty()
-                        passListCommonResponse.data = realmResults
-                        iPassRealmResults.handleData(passListCommonResponse)
-
-                        calculateTimeElapsed(
-                            "TimeTookCME",
-                            System.nanoTime(), timeTookInCme
-                        )
+                        response.isSuccess = realmResults.isNotEmpty()
+                        response.data = realmResults
+                        iPassRealmResults.handleData(response)
+
+                        if (isFirstDelivery) {
+                            calculateTimeElapsed(
+                                "TimeTookCME",
+                                System.nanoTime(), timeTookInCme
+                            )
+                        }
                     } else {
-                        passListCommonResponse.isSuccess = realmResults.isEmpty()
-                        passListCommonResponse.message = dataManager.getStringRes(R.string.no_lectures_found)
-                        iPassRealmResults.handleData(passListCommonResponse)
-                    }
+                        response.isSuccess = realmResults.isEmpty()
+                        response.message = dataManager.getStringRes(R.string.no_lectures_found)
+                        iPassRealmResults.handleData(response)
+                    }
+                    isFirstDelivery = false
                 }
                 // Keeping the listener in a field lets removeLecturesChangeListener detach it
-                // before it has fired.
+                // before it has fired, or at any time when keepListening is set.
                 cmeLectures.addChangeListener(cmeLecturesChangeListener)
+                isObservingLectures = keepListening
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,16 +198,18 @@
     fun removeSessionsChangeListener() {
         if (this::cmeSessions.isInitialized && this::cmeSessionsChangeListener.isInitialized) {
             cmeSessions.removeChangeListener(cmeSessionsChangeListener)
+            isObservingSessions = false
         }
     }
 
     /**
      * Only the most recent lecture listener is removed, because each fetch overwrites both lecture
-     * fields.
+     * fields. An older one-time listener that has not fired yet stays attached.
      */
     fun removeLecturesChangeListener() {
         if (this::cmeLectures.isInitialized && this::cmeLecturesChangeListener.isInitialized) {
             cmeLectures.removeChangeListener(cmeLecturesChangeListener)
+            isObservingLectures = false
         }
     }
 
